The rule for reading an optional double from a parcel is written out three times, twice for FilterOption and once for Poi. It should be stated in one place, so the copies cannot drift apart, with the read order and every resulting value unchanged.

An optional double is stored as an int flag, followed by the double itself only when the flag is not 0. The present code spells that out as the same conditional expression each time: twice in a row among the FilterOption arguments and once as the last Poi argument. A Parcel carries no field names, so a slip in any copy, such as reading the double despite a 0 flag, shifts every later read. The FilterOption call is also one very long line in which the two doubles are hard to tell from the reads around them.

I want a small private static method that takes the parcel and returns a Double or null, called from all three positions. The same flag pattern also guards FilterScreenType and Icon names, but each of those converts a string through a different valueOf and appears only once in these calls. A generic reader would need a function argument and would hide more than it saves, so those two stay as they are.

Order is what must not move. Java evaluates arguments left to right, and each call sits exactly where its conditional stood, so the sequence of reads is the same. For FilterOption, flag 1, then 2.5, then flag 0 gives 2.5 and null today, and the next read is the string; the new calls give the same pair and stop at the same position. For Poi, a final flag of 0 gives null with no double consumed, before and after. Any non-zero flag still counts as present, because the comparison remains with 0.

The worked example in the FilterOption comment belongs with the shared rule, while the remark on a 0 flag stays there because it also covers the FilterScreenType name. A test should round-trip a FilterOption with one double set and the other null, in both arrangements, and check the fields that follow. A Poi with and without its last double, read through its CREATOR, covers the remaining call.

@@ -50,6 +50,17 @@
 
     public ParcelCreator(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reads an int flag, then a double only when the flag is not 0. A flag of 0 gives null and
+     * leaves the read position right after the flag; flag 1 followed by 2.5 gives 2.5.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
     }
 
     @Override
@@ -127,9 +138,8 @@
                 }
                 // Java evaluates arguments left to right, so the reads run in this order: two
                 // flag-guarded doubles, a string, a flag-guarded FilterScreenType name, then a
-                // final int. A flag of 0 yields null and skips the value; for flag 1 followed by
-                // 2.5, the field is 2.5.
-                return new FilterOption(readString, readString2, readString3, valueOf, arrayList, parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readString(), parcel.readInt() == 0 ? null : FilterScreenType.valueOf(parcel.readString()), parcel.readInt());
+                // final int. A flag of 0 yields null and skips the value.
+                return new FilterOption(readString, readString2, readString3, valueOf, arrayList, readNullableDouble(parcel), readNullableDouble(parcel), parcel.readString(), parcel.readInt() == 0 ? null : FilterScreenType.valueOf(parcel.readString()), parcel.readInt());
             case 11:
                 u_2.x("parcel", parcel);
                 // Actions 11 to 13 read only longs, with no null flag.
@@ -148,7 +158,7 @@
                 u_2.x("parcel", parcel);
                 // Reading is again left to right: a string, a flag-guarded Icon name, two strings,
                 // two plain doubles, then a flag-guarded double.
-                return new Poi(parcel.readString(), parcel.readInt() == 0 ? null : Icon.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+                return new Poi(parcel.readString(), parcel.readInt() == 0 ? null : Icon.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), readNullableDouble(parcel));
             case 16:
                 u_2.x("parcel", parcel);
                 return new TextOption(parcel.readString(), parcel.readString());
